When the team chat screen is already open and a new intent arrives for a different team, the screen only hands that intent to the chat it is already showing. No message history is pulled and no open-group statistics call is made for the new team, and the chat keeps the arguments of the old one. Opening another team this way should really move the screen to that team, exactly as a fresh launch would, and it should still be on that team if the screen is recreated. Intents for the team already shown must behave as they do now.

The set-up in `initChat` is tied to the intent that launches the activity. It reads `chat_account` and `team_teamId` from `getIntent()`, settles on one id, calls `pullMessageHistoryExType` and `openChatGroup` with it, and builds a `ChatTeamPatientFragment` whose arguments carry the team, the id and possibly a selected message. `onNewIntent` does none of this. It logs and calls `teamPatientFragment.onNewIntent(intent)`, without looking at which team the intent is about.

That is fine while the later intent concerns the same team, for example to jump to a message. It is wrong when the intent names another team. The fragment's arguments still describe the first team, and the activity never starts the second team's history pull or statistics call. The fragment might do something with a foreign team id itself, which would have to be checked, but it cannot make up for calls that only this activity issues here.

Take a launch with `team_teamId` set to "1001", followed by an intent with `team_teamId` set to "2002". Under the present lines the pull and the statistics call run once, for "1001", and the second intent goes to the fragment built for "1001". Under the new lines the second intent resolves to "2002", which differs from the remembered "1001", so both calls run for "2002" and a new fragment with "2002" in its arguments takes the place of the old one.

The remedy I want is to let launch and later intents share the same steps. I split `initChat` into three private pieces: `resolveTeamId` works out the id from any intent, `startTeam` records the id and makes the two calls, and `showTeam` does that and then places a fragment built from the intent. The activity remembers the team on screen in `currentTeamId`, so `onNewIntent` has something to compare against.

The obvious alternative is to finish the activity and start it again with the new intent. It needs less code, but it makes the screen flicker and repeats the whole activity set-up for a change that concerns only the container. Another is to leave everything to the fragment's `onNewIntent`. That would mean rewiring a live chat from one team to another, and its adapters and observers are probably bound to the first team. A new fragment with new arguments is the state a fresh launch produces, so it is the safer one to aim for.

Id resolution has to keep its precedence. Today a non-empty `team_teamId` wins and `team.getId()` is used only when that string is empty. `resolveTeamId` follows the same order for every intent. The check that closes the screen stays as it is, with `team == null` and an empty id both required. When there is no team, the resolved value is just the string extra, so the logged text and the outcome are the same as before.

In `onNewIntent` an intent without any usable team id cannot ask for a switch, so it goes to the fragment just as it does now. The same holds when the resolved id equals `currentTeamId`. With "1001" open and a second intent for "1001" carrying a `chat_message`, the fragment receives that intent under both the present and the new lines, and nothing is pulled or counted again. Only a non-empty, different id takes the new path.

Recreation needs care. The present code keeps a `ChatTeamPatientFragment` it finds in the container and drops the one it has just built, which works because that fragment always belongs to the launch intent's team. Once switching exists this no longer holds. I call `setIntent` on a switch, which covers a configuration change, but after process death the system probably hands back the first launch intent while the fragment manager restores the newer chat. The activity would then pull history for "1001" beneath a chat for "2002".

So when a fragment is retained I take the id from its own `team_teamId` argument, with the intent's id only as the default. This activity sets that argument whenever it places a fragment, so `requireArguments` is reasonable there. It also means the lookup comes before any fragment is built, and the one that used to be constructed and thrown away is no longer created at all. Where no switch has happened, the argument and the intent give the same id, so the calls are the same as today.

The transaction changes from `add` to `replace`. For an empty container the two have the same effect, and on a switch `replace` removes the old chat rather than stacking a second one above it. I keep `commitAllowingStateLoss`, since a new intent can arrive while the activity is in the background. I do not put the transaction on the back stack: pressing back leaves the screen, as it does after a normal launch. Text typed but not sent in the old chat is probably lost on a switch, unless the fragment stores drafts itself.

Both view models are scoped to the activity and so outlive the switch. They are asked again with the new id, which is what I want, but whether `IMViewModel` mixes late results of the first team into the second still has to be checked. The selected message must come from the intent being shown, so `showTeam` reads `chat_message` from its parameter. The class header says that later intents are forwarded to the fragment, and that has to be reworded.

Existing use stays valid: a patient chat test starts this activity with a plain intent and also follows a launch into it, and neither the class nor its entry points change. A test for the new behaviour should launch with "1001", deliver "2002", and assert that the container holds one fragment whose `team_teamId` is "2002" and that each call ran once per team. It should also deliver "1001" twice and assert that the fragment instance is unchanged, and recreate the activity after a switch to confirm that "2002" is still the team in use.

@@ -2,8 +2,8 @@
  * Hosts the team chat screen. It resolves the team id from the launch intent, starts a
  * message-history pull and an open-group statistics call for that team, and places a
  * ChatTeamPatientFragment in the container with the team, the id and an optional selected message
- * as arguments. It closes itself on an EventBus message of type 106 and forwards later intents to
- * the fragment.
+ * as arguments. It closes itself on an EventBus message of type 106. Later intents for the team on
+ * screen are forwarded to the fragment, and one for another team switches the screen to that team.
  */
 package com.dalsatec.patient.im;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalsatec.patient.R;
@@ -36,6 +37,8 @@
     private IMViewModel imViewModel;
     private StatisticsViewModel viewModel;
     ChatTeamPatientFragment teamPatientFragment;
+    // Id of the team on screen, compared with the team of later intents.
+    private String currentTeamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
     public void initChat() {
         viewModel = new ViewModelProvider(this).get(StatisticsViewModel.class);
         Team team = (Team) getIntent().getSerializableExtra("chat_account");
-        String teamId = getIntent().getStringExtra("team_teamId");
+        String teamId = resolveTeamId(getIntent());
         // Either a Team object or a non-empty team id is required, and with neither the screen
         // closes. When both are given, the explicit id wins over team.getId().
         if (team == null && TextUtils.isEmpty(teamId)) {
@@ -70,31 +73,56 @@
             finish();
             return;
         }
-        if (TextUtils.isEmpty(teamId)) {
+        imViewModel = new ViewModelProvider(this).get(IMViewModel.class);
+        // If the container already holds a ChatTeamPatientFragment, that instance is kept. Its own
+        // team id counts then, as the intent may still name the team shown before a switch.
+        Fragment current = getSupportFragmentManager().findFragmentById(com.dalsatec.patient.R.id.container);
+        if (current instanceof ChatTeamPatientFragment) {
+            teamPatientFragment = (ChatTeamPatientFragment) current;
+            startTeam(current.requireArguments().getString("team_teamId", teamId));
+        } else {
+            showTeam(getIntent(), teamId);
+        }
+    }
+
+    /**
+     * Returns the explicit team id of the intent or, without one, the id of its Team object.
+     */
+    private String resolveTeamId(Intent intent) {
+        String teamId = intent.getStringExtra("team_teamId");
+        Team team = (Team) intent.getSerializableExtra("chat_account");
+        if (TextUtils.isEmpty(teamId) && team != null) {
             teamId = team.getId();
         }
-        imViewModel = new ViewModelProvider(this).get(IMViewModel.class);
+        return teamId;
+    }
+
+    private void startTeam(String teamId) {
+        currentTeamId = teamId;
         imViewModel.pullMessageHistoryExType(teamId, SessionTypeEnum.Team);
         viewModel.openChatGroup(teamId);
+    }
+
+    /**
+     * Starts the given team and puts a new fragment for it, built from the intent, on screen.
+     */
+    private void showTeam(Intent intent, String teamId) {
+        startTeam(teamId);
+        Team team = (Team) intent.getSerializableExtra("chat_account");
         teamPatientFragment = new ChatTeamPatientFragment();
         Bundle bundle = new Bundle();
         // team may be null here when only the id was supplied; the fragment receives both keys
         // either way.
         bundle.putSerializable("chat_account", team);
         bundle.putSerializable("team_teamId", teamId);
-        IMMessage selectMessage = (IMMessage) getIntent().getSerializableExtra("chat_message");
+        IMMessage selectMessage = (IMMessage) intent.getSerializableExtra("chat_message");
         if (selectMessage != null) {
             bundle.putSerializable("chat_message", selectMessage);
         }
         teamPatientFragment.setArguments(bundle);
-        // If the container already holds a ChatTeamPatientFragment, that instance is kept and the
-        // newly built one with fresh arguments is dropped, so no second fragment is stacked.
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
-        if (getSupportFragmentManager().findFragmentById(com.dalsatec.patient.R.id.container) instanceof ChatTeamPatientFragment) {
-            teamPatientFragment = (ChatTeamPatientFragment) getSupportFragmentManager().findFragmentById(com.dalsatec.patient.R.id.container);
-        } else {
-            getSupportFragmentManager().beginTransaction().add(com.dalsatec.patient.R.id.container, teamPatientFragment).commitAllowingStateLoss();
-        }
+        // Replaces the chat of a previous team, so no second fragment is stacked.
+        // commitAllowingStateLoss lets this go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(com.dalsatec.patient.R.id.container, teamPatientFragment).commitAllowingStateLoss();
     }
 
 
@@ -102,8 +130,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ALog.e("ChatKit-UI", TAG, "onNewIntent");
-        // Relies on initChat having assigned teamPatientFragment.
-        teamPatientFragment.onNewIntent(intent);
+        String teamId = resolveTeamId(intent);
+        if (TextUtils.isEmpty(teamId) || teamId.equals(currentTeamId)) {
+            // Relies on initChat having assigned teamPatientFragment.
+            teamPatientFragment.onNewIntent(intent);
+            return;
+        }
+        // Another team: getIntent() has to describe the team on screen from now on.
+        setIntent(intent);
+        showTeam(intent, teamId);
     }
 
     @Override
